In LocalizedStrings.getText, the fallback to another entry of the same language is hard to follow. An endless loop with two separate exits and a hand-driven iterator sits deep inside the locale lookup and hides the simple order of attempts: exact locale, same language, default. Make that order easy to read, so it can be changed safely. Every key and locale must still give the same text as today.

When the exact lookup under localeKey gives nothing usable, getText walks the entries of textsByLocale for a key of the same language. It does so with an explicit Iterator, a while (true), one break for running out of entries and another for a match. The key is pulled out through a cast on iterator.next(), and the value is then fetched by a second lookup with that same key. All of this stands between two short steps, the exact lookup and the "default" lookup, so the three-step order is much harder to see than it should be. Nothing is wrong with the result; the cost is in reading and in the risk of breaking one of the exits later.

I want the scan to be one named step that takes the map and the language and hands back a text or null. A private static findByLanguage does that: a for-each over the entries, a return on the first match, and null after the loop. Rewriting the loop in place as a for-each with a break would be shorter, but it would leave the scan nested in the middle of getText, which is the real awkwardness. The value can come straight from the entry, since it is the one stored under that key, so the second lookup goes away.

The condition has to survive exactly: the key is not null, and it equals the language or starts with the language plus a hyphen. Take a locale with language "pt" and country "BR", and a map with "pt-br" holding "A" and "default" holding "B". The exact lookup for "pt-BR" misses, the present loop finds "pt-br" because it starts with "pt-", and the value is "A". The new method returns "A" for the same reason. For plain "de" with only "default" holding "B", "default" neither equals "de" nor starts with "de-", so both forms find nothing and the next step gives "B".

The subtle case is a matching key whose text is empty. Today the loop stops at the first match whatever its value, and the default lookup follows. The early return keeps that: it hands back the empty text and does not go on to a second match. Skipping empties might look like an improvement, but it would alter results, so I leave it alone and say so in the comment. Returning null when nothing matches is safe too, because the very next check treats null and empty alike. Which of several matches comes first still depends on the map's iteration order, as it does now.

CommunityFragment holds a LocalizedStrings, and getText keeps its signature, so callers have nothing to adapt. The comment about "pt-br" speaks of a scan below, which should now point to the method. Tests should pin the case-mismatched key, "default" not being taken for "de", and an empty same-language text falling through to the default. They should avoid asserting which of two same-language entries wins.

@@ -371,21 +371,9 @@
                 String localeKey = TextUtils.isEmpty(localeCountry) ? localeLan : localeLan + "-" + localeCountry;
                 value = (String) textsByLocale.get(localeKey);
                 // The exact lookup is case-sensitive, so a stored "pt-br" misses here but is still
-                // found by the language scan below.
+                // found by the language scan in findByLanguage.
                 if (TextUtils.isEmpty(value)) {
-                    Iterator iterator = textsByLocale.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String lKey = (String) ((Map.Entry) iterator.next()).getKey();
-                        // The first key of the language ("de" or "de-..."; not "default") wins, in
-                        // HashMap iteration order, so with several matches the pick is not fixed.
-                        if (lKey != null && (lKey.equals(localeLan) || lKey.startsWith(localeLan + "-"))) {
-                            value = (String) textsByLocale.get(lKey);
-                            break;
-                        }
-                    }
+                    value = findByLanguage(textsByLocale, localeLan);
                 }
                 if (TextUtils.isEmpty(value)) {
                     value = (String) textsByLocale.get("default");
@@ -400,6 +388,19 @@
             // CommonUtils.formatFacebookUrl with the application context; every other key gets the
             // text as stored.
             return (!TextUtils.isEmpty(value) && "facebook".equalsIgnoreCase(key)) ? CommonUtils.formatFacebookUrl(SfSdkManager.getApplication(), value) : value;
+        }
+
+        // Returns the text under the first key of the language ("de" or "de-..."; not "default"), or
+        // null when no key matches. First means HashMap iteration order, so with several matches the
+        // pick is not fixed; an empty text under that key is returned as is and ends the search.
+        private static String findByLanguage(Map textsByLocale, String language) {
+            for (Map.Entry entry : (Set<Map.Entry>) textsByLocale.entrySet()) {
+                String lKey = (String) entry.getKey();
+                if (lKey != null && (lKey.equals(language) || lKey.startsWith(language + "-"))) {
+                    return (String) entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
